Layers in MultiProgressBar do not always stay inside the rounded background bar. When a layer's progress is so low that it is narrower than its two corner radii, its corners turn sharper than the background's and paint outside the rounded left end. A progress above 100 squares off the right end in the same way. Every layer should stay within the background's outline and keep the same end curve at any progress. Values above 100 should look full, and zero or negative values should draw nothing. Stored progress values and the look of wider layers must not change.

The fault is in drawLayer. It computes right from the progress, sets rectF from 0 to right over the full height, and calls drawRoundRect with radiusPx for both radii. The background goes through the same function with MAX_PROGRESS, so at first sight both shapes share the same left corners. That holds only while the layer is wide enough for two full corners side by side.

Canvas.drawRoundRect does not keep a radius that does not fit. When the rectangle is narrower than twice the radius, both radii are scaled down until they fit. The background is wide and keeps its large corners, while a narrow layer gets small ones. The small corner fills pixels that the large corner leaves empty, so the layer shows up outside the bar, on whatever lies behind the view.

Take a view 200px wide and 24px high with radiusPx at 12, and a layer with progress 4. Today right is 8, so the layer is 8px wide and its radius shrinks from 12 to 4. Its outline touches the top edge of the view at x = 4. The background's outline at x = 4 only starts about 3px below the top, because 12 minus the square root of 144 minus 64 is about 3.06. The layer therefore sticks out by about 3px there, and by the same amount at the bottom.

The opposite end has a related fault, because the progress is used without any bound. With progress 120 on the same view, right becomes 240. The layer's rounded end then begins at 228, beyond the view, so between 188 and 200 the layer is a plain rectangle over the rounded right corners of the background. The comment on Value says progress is on the 0–100 scale, but nothing in drawLayer holds it to that.

This matters for real use. The quota helper shows two layers on one bar, the device's used percentage at opacity 0.4 and the personal used percentage at full opacity. A small share of a large quota is an ordinary value, so the low end is probably hit often. Whether those percentages can exceed 100 still has to be checked, but an account over its quota is a plausible way to get there.

For the high end, I bound the progress when the right edge is computed. With 120 the edge becomes 200, and the layer has exactly the shape of the background. I do this at drawing time and leave the stored value alone, because Value.progress is a public property and a caller that reads it back should get what it set. The comment on Value now says so.

For the low end, bounding cannot help, since 4 is a valid value. Reducing the radius differently cannot help either, because a rectangle 8px wide has no room for two corners of 12. What I want is the visible part of a bar whose end has the normal curve. So I place a rectangle two radii wide with its right edge at the computed position, let its left part run past zero, and clip it to the background's outline.

With progress 4 the rectangle then spans from -16 to 8 with the full radius of 12. Its right cap is an arc centred at x = -4, and the left end of the background is an arc centred at x = 12. The two arcs meet at x = 4, about 3.06px below the top, which lies exactly on the background's outline. The result is a slim lens that sits inside the bar and still ends at 8px. As the progress grows, the lens widens into the usual shape without a jump, because at a width of exactly 24 the shifted rectangle starts at zero.

I considered clipping every layer, which would need no branch. However, paint is created without an anti-aliasing flag, and a clip path may be smoothed differently from the fill. That could leave a thin fringe of background colour around the left corners of layers that look right today. Using the clip only when right is below two radii means that wider layers still go through one plain drawRoundRect with the same geometry as before.

The comparison with two radii needs the radius that is really in effect, not the requested one. If radiusPx is 20 on a bar 24px high, the platform already draws corners of 12, and comparing against 40 would send layers into the clipped branch without need. So I compute the minimum of radiusPx, half the width and half the height, and use that for the background, the layers and the clip alike. The full-width background always satisfies the comparison, since twice that radius is never more than the width.

The clip needs a Path, and I do not want to rebuild it on every draw. I keep the rectangle, the radius and the path as fields and rebuild them only when the size or the effective radius differs from the last draw. I do this at the start of onDraw rather than when the radius is set or the size changes. The lock suggests that updates may come from other threads, and a path changed by one thread while another is drawing it is worse than a stale float. Keeping all of it in onDraw avoids that question, and each draw works with one consistent radius.

There are a few edge cases. A progress of zero gives right = 0 today and an empty rectangle, and now drawLayer returns before drawing. A negative progress gives a right edge left of zero today, which is an inverted rectangle whose result depends on the platform. It is now bounded to zero and draws nothing. A view without width also returns early, including for the background, which has no area to paint anyway. A radius of zero makes the comparison true for every positive width, so square bars never reach the clip.

The clip must not leak into later layers, so the narrow case saves the canvas, clips, draws and restores to the saved count. The paint setup stays in drawLayer ahead of the branch, so both cases use the same colour and the same alpha from opacity. The order of setting the alpha after the colour stays as it is, because it decides what the layer looks like.

A test should draw the view into a bitmap at 200 by 24 with a radius of 12px, a transparent background colour not being an option since the background is painted with full alpha. With a layer at progress 4, the pixel at x = 4 in the top row should remain untouched, while a pixel at x = 4 halfway down should have the layer's colour. With progress 120, the top right corner pixel should be untouched and Value.progress should still read 120. Progress 0 and -5 should leave only the background, and a layer at 35 should still end at 70px.

@@ -1,6 +1,7 @@
 /*
- * Draws stacked horizontal rounded bars. A full-width background bar is painted first, then each
- * Value layer in insertion order, each as wide as its progress out of 100. A
+ * Draws stacked horizontal rounded bars. A full-width background bar, the track, is painted first,
+ * then each Value layer in insertion order, each as wide as its progress out of 100. No layer is
+ * painted outside the rounded outline of the track, however low or high its progress is. A
  * ReentrantReadWriteLock guards the layer list, so changes made under the write lock do not
  * interleave with onDraw reading it. Index-based setters require that layer to have been added
  * with addProgress first. Background color and radius come from XML attributes at construction and
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +44,14 @@
     private val lock = ReentrantReadWriteLock()
     private val layerList = ArrayList<Value>()
     private val rectF: RectF = RectF()
+    /**
+     * Outline of the background bar at the size and radius of the latest draw. These three are
+     * changed only by updateTrack during onDraw, so a new radius never alters the path while it is
+     * being drawn.
+     */
+    private val trackRect: RectF = RectF()
+    private val trackPath: Path = Path()
+    private var trackRadius: Float = 0F
     private val paint: Paint = Paint().apply {
         style = Paint.Style.FILL
     }
@@ -125,6 +135,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Must come first: every drawLayer call below relies on the current track outline.
+        updateTrack()
         // The background is drawn at full width first so layers cover it; later layers paint over
         // earlier ones, so a wider layer added later hides narrower ones beneath it.
         drawLayer(canvas, MAX_PROGRESS, backgroundColor, 1F)
@@ -135,14 +147,63 @@
         }
     }
 
+    /**
+     * Brings the track outline in line with the current size and radius; does nothing if neither
+     * has changed since the last draw.
+     */
+    private fun updateTrack() {
+        val trackWidth = width.toFloat()
+        val trackHeight = height.toFloat()
+        // drawRoundRect shrinks a radius that does not fit the bar, so the radius really in effect
+        // is at most half of the shorter side.
+        val radius = minOf(radiusPx, trackWidth / 2F, trackHeight / 2F)
+        if (trackRect.right == trackWidth && trackRect.bottom == trackHeight && trackRadius == radius) {
+            return
+        }
+        trackRect.set(0F, 0F, trackWidth, trackHeight)
+        trackRadius = radius
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+    }
+
     private fun drawLayer(canvas: Canvas, progress: Int, color: Int, opacity: Float) {
-        // For example, width 200px and progress 35 gives right = 70px.
-        val right = (width.toFloat() * progress) / MAX_PROGRESS.toFloat()
-        rectF.set(0F, 0F, right, height.toFloat())
+        val right = layerRight(progress)
+        if (right <= 0F) {
+            return
+        }
         paint.color = color
         // Set after the color, so it replaces the color's own alpha; opacity 0.5 gives alpha 127.
         paint.alpha = (opacity * 255).toInt()
-        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint)
+        if (right >= trackRadius * 2F) {
+            // Wide enough for two full corners, so the left end matches the track by itself.
+            rectF.set(0F, 0F, right, trackRect.bottom)
+            canvas.drawRoundRect(rectF, trackRadius, trackRadius, paint)
+        } else {
+            drawNarrowLayer(canvas, right)
+        }
+    }
+
+    /**
+     * Draws a layer narrower than two corner radii with the paint already set up. Drawn from 0 to
+     * right, its corners would be shrunk to fit and stick out of the track's larger ones. Instead
+     * the bar keeps its full radius, starts left of the view and is clipped to the track.
+     */
+    private fun drawNarrowLayer(canvas: Canvas, right: Float) {
+        // For example, radius 12px and right = 8px gives a bar from -16px to 8px.
+        rectF.set(right - trackRadius * 2F, 0F, right, trackRect.bottom)
+        val saveCount = canvas.save()
+        canvas.clipPath(trackPath)
+        canvas.drawRoundRect(rectF, trackRadius, trackRadius, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Right edge of a layer in pixels, never beyond either end of the track. For example, width
+     * 200px gives 70px for progress 35 and 200px for progress 120.
+     */
+    private fun layerRight(progress: Int): Float {
+        val shownProgress = progress.coerceIn(0, MAX_PROGRESS)
+        return (trackRect.right * shownProgress) / MAX_PROGRESS.toFloat()
     }
 
     private fun initAttribute(attrs: AttributeSet?) {
@@ -163,7 +224,8 @@
 
     /**
      * A mutable layer: progress is on the 0–100 scale used by drawLayer, and opacity runs from 0F
-     * to 1F.
+     * to 1F. A progress outside the scale is kept as given, but drawn like the nearest end of it:
+     * above 100 the layer fills the track, below 0 it is not drawn.
      */
     class Value(var progress: Int, var color: Int, var opacity: Float = 1F)
 }
